Tests that expect a request to be turned down currently take whatever the controller answers and compare only its message. They never check that the answer's state is actually not OK, so a request that succeeds but happens to carry the same message would pass unnoticed. The test base needs a counterpart to `ok`: send as the admin, assert the request was refused, and hand back the message.

Today the base class has two ways to send a request as the seeded admin. `call` returns the parsed RetVo untouched. `ok` picks `call(request)` or `call(request, body)` depending on whether the body is null, asserts that `state` is "OK" and returns `obj`. Nothing covers the opposite case, so refusal tests write `call(post(URL + "modify"), opt).getString("msg")` and compare only the text. The version test does the same with `call(delete(URL + "remove"), Map.of("ids", " "))` and the expected "删除失败：未选择需要删除的平台更新信息". If a controller answered `{"state":"OK","msg":"删除失败…"}`, perhaps because the refusal branch still sets a message but falls through to success, those tests would stay green. The state field exists for exactly this check, but no helper reads it for failures.

I want a `refused(request, body)` helper that mirrors `ok`. It sends the same request as the admin, asserts that `state` is not "OK", asserts that a `msg` is present, and returns that message so the caller can still compare the exact wording. It takes the same `Object body`, so a null body sends a plain request and anything else goes through the JSON overload. That is the convention `ok` already follows. The null-or-body choice now lives in two helpers, so I move it into one private `answer` method that both use. `ok` keeps exactly the same behaviour: same assertion, same message, same returned `obj`.

I assert `assertNotEquals("OK", state)` rather than equality with a particular failure state. These lines never spell out what the controllers put in `state` when they refuse, and different controllers probably use different values. "Not OK" is the one thing every refusal must have. Both assertions take the full JSON as their failure message, as `ok` does, so a failing test shows the whole answer. A refusal with no message at all also fails, because a test calling `refused` will almost always go on to compare the text, and a null would only surface later as a confusing comparison.

For edge cases: a body that is already a String is passed through unchanged by the existing `admin(request, body)` overload, so `refused` accepts raw JSON just as `ok` does. A null body sends no content type, as before. Nothing about `call`, `admin`, `login` or `json` changes, so every existing caller compiles and gets the same results. The only new imports are two static imports from JUnit's Assertions class, which the file already uses for `assertEquals`.

To take one example, a remove request with `ids` set to " " that the controller answers with a non-OK state and the "删除失败…" message gives back that message under both the old pattern and the new helper. But an answer of `{"state":"OK","msg":"删除失败…"}` passes the old `call(...).getString("msg")` comparison, while `refused` fails and prints the whole JSON. A test for the helper itself should cover this pair: a refused request returns its message, and a successful one makes `refused` fail.

@@ -1,6 +1,8 @@
 package com.quavora.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -91,9 +93,26 @@
 
 	/** Same as call, and asserts the answer is OK. */
 	protected Object ok(MockHttpServletRequestBuilder request, Object body) throws Exception {
-		JSONObject ret = body == null ? call(request) : call(request, body);
+		JSONObject ret = answer(request, body);
 		assertEquals("OK", ret.getString("state"), ret.toJSONString());
 		return ret.get("obj");
+	}
+
+	/**
+	 * Same as call, and asserts the answer is not OK; returns the message the controller gave, so a test can
+	 * check why the request was turned down.
+	 */
+	protected String refused(MockHttpServletRequestBuilder request, Object body) throws Exception {
+		JSONObject ret = answer(request, body);
+		assertNotEquals("OK", ret.getString("state"), ret.toJSONString());
+		String msg = ret.getString("msg");
+		assertNotNull(msg, ret.toJSONString());
+		return msg;
+	}
+
+	/** call without a body when it is null, with it as JSON otherwise. */
+	private JSONObject answer(MockHttpServletRequestBuilder request, Object body) throws Exception {
+		return body == null ? call(request) : call(request, body);
 	}
 
 	protected static JSONObject json(org.springframework.test.web.servlet.ResultActions result) throws Exception {
